The failed sign-in checks only look for the "账号或密码错误" toast. A login screen that shows that toast but still opens the main screen, or closes itself, would pass. Both the wrong-password case and the old-password case after a reset need to prove the user stays on an open login screen with nothing started.

Today the wrong-password case in the sign-in test calls `login("13800000001", "abc99999")`, throws away the returned `Login_Activity` and waits for the "账号或密码错误" toast. The reset test does the same with `login("13800000002", "abc12345")` to show the old password no longer works. Neither check looks at what the screen did after the toast. The toast is only half of a rejection. The other half is that the screen must not move on. A handler that shows the error text but still falls through to starting `Start_Main`, or calls `finish()`, satisfies both tests as they stand. The successful path in the same test checks exactly those two things, the started activity and `isFinishing()`. So the failure path is the weaker half of the pair.

The cleanest fix is one small helper next to `login` that covers the whole rejected attempt. It calls `login`, waits for the error toast, then asserts `shadowOf(login).getNextStartedActivity()` is null and `login.isFinishing()` is false. Both call sites then use it in place of their two lines. I prefer this to copying the two extra assertions into each test, because the next rejected-login case should get the same checks without anyone remembering them. I keep `login` itself unchanged. Its doc comment says callers wait for a toast or a started activity, and the successful sign-ins still rely on it returning without waiting. The helper declares `throws Exception` like `fillCodeForm`, since it calls `waitForToast`.

Timing needs some thought. The started-activity check runs only after the toast has arrived. The error toast and any wrongful start most likely come from the same server-response callback, so by the time the toast is visible a stray start would already be queued on the shadow. Checking before the toast would prove nothing. Each rejected attempt uses a freshly started `Login_Activity`. Its queue of started activities is empty before the click, so a null result really means the response started nothing. The earlier validation clicks in the sign-in test happen on a different `Login_Activity` instance, so they cannot leave anything in this queue.

Take the wrong password "abc99999" for 13800000001. If the screen shows "账号或密码错误" and then starts `Start_Main`, the current lines pass. With the helper, `getNextStartedActivity()` returns the `Start_Main` intent and the null assertion fails. If the screen behaves correctly, the toast appears, nothing is started and the activity stays open, so both the current and new lines pass. After the reset, "abc12345" for 13800000002 is checked the same way. A screen that finished itself on the error would now fail through `isFinishing()`.

No existing assertion is dropped or loosened. The toast is still awaited with the same text, the following successful `login`/`signIn` calls are untouched, and the expected preference values stay as they are.

@@ -72,6 +72,19 @@
         return login;
     }
 
+    /**
+     * Signs in with data the server refuses and checks the whole rejection: the error toast, no
+     * started activity and a login screen that stays open.
+     */
+    private void loginRejected(String mobile, String pwd) throws Exception {
+        Login_Activity login = login(mobile, pwd);
+        waitForToast("账号或密码错误");
+        // Checked only after the toast, because the answer that shows it is also the one that
+        // would start the main screen or finish the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void signInChecksTheFieldsAndThePasswordAndSavesTheLoginData() throws Exception {
         Login_Activity login = start(Login_Activity.class);
@@ -82,8 +95,7 @@
         type(login, R.id.cet_account, "13800000001");
         click(login, R.id.btn_login);
         assertToast("密码不能为空");
-        login("13800000001", "abc99999");
-        waitForToast("账号或密码错误");
+        loginRejected("13800000001", "abc99999");
         // Spaces around both values must still sign in, so the login screen has to trim its input.
         login = login(" 13800000001 ", "abc12345 ");
         assertEquals(Start_Main.class.getName(), waitForStarted(login).getComponent().getClassName());
@@ -194,8 +206,7 @@
         waitForToast("密码修改成功");
         assertTrue(reset.isFinishing());
         // The old password is rejected after the reset.
-        login("13800000002", "abc12345");
-        waitForToast("账号或密码错误");
+        loginRejected("13800000002", "abc12345");
         signIn("13800000002", "xyz98765");
         assertEquals("2", pref("userId"));
     }
